Frames built by the test host always claim to be 240 rows tall, however many bits the frame string has. For any string other than 24 bits, the reported height does not match the pixel buffer. A decoder that trusts the height then reads past the end of the buffer or never reaches the last rows. A frame's height should always match the rows it really holds.

The frame helper sizes its luminance buffer from the string: bits.length() * 10 * WIDTH bytes, with 10 rows per bit. Its Image then returns the constant HEIGHT from getHeight() whatever the string was. The comments admit this: they say HEIGHT is 24 bits of 10 rows each and that other lengths give a buffer that does not match HEIGHT x WIDTH. So the mismatch is documented but not fixed. Code under test that walks getHeight() rows of getRowStride() bytes gets a picture that is inconsistent with itself.

Two examples show the problem. For "0101", the buffer is 4 * 10 * 8 = 320 bytes, but the image claims 240 rows, which would need 1920 bytes. Any row index past 39 is out of bounds. For a 30-character string, the buffer is 2400 bytes, or 300 rows, but the image still claims 240 rows, so the last six bits are never seen. Only a 24-bit string is right today: 1920 bytes and 240 rows.

The fix is to compute the frame's real height once, as bits.length() times the rows per bit, and use that one value both to size the buffer and as the result of getHeight(). Then the two cannot drift apart. I could instead reject strings that are not 24 bits long. But that would forbid frames that are deliberately shorter or longer, which are useful for testing how recognition handles truncated or oversized images. Reporting the true height keeps those frames usable. The figure of 10 rows per bit is written out twice in the method, once for the buffer and once for the bit lookup. I pull it into a constant, ROWS, next to WIDTH and HEIGHT. HEIGHT becomes 24 * ROWS, which is still 240, so callers using HEIGHT see no difference.

For edge cases, a 24-bit string still gives 240 rows and 1920 bytes, so current tests behave exactly as before. An empty string now gives a 0-row image with an empty buffer. Before, it gave a 240-row image with an empty buffer, so the new result is at least consistent. An invalid character still throws from the index lookup, as the comment says. The comments on HEIGHT and getHeight() become false and need rewording: HEIGHT is now only the height of a 24-bit frame, and getHeight() reports the rows the buffer holds.

A test should pin this down. Build frames of 4 and 30 bits and assert that getHeight() times getRowStride() equals the buffer's remaining bytes: 40 rows for 320 bytes and 300 rows for 2400 bytes. It should also check that a 24-bit frame still reports HEIGHT.

@@ -17,11 +17,13 @@
 
 // Stands in for the device: its camera and the frames of a LightCode lamp
 final class Host {
+    // Rows each bit of a frame takes
+    static final int ROWS = 10;
     /**
-     * HEIGHT is 24 bits of 10 rows each. Frame strings of any other length give a buffer that does
-     * not match HEIGHT x WIDTH.
+     * HEIGHT is the height of a frame of 24 bits, 10 rows each. A frame of any other length
+     * reports its own height, so its buffer always holds height x WIDTH bytes.
      */
-    static final int WIDTH = 8, HEIGHT = 240;
+    static final int WIDTH = 8, HEIGHT = 24 * ROWS;
 
     // A camera that can read LightCode
     @SuppressWarnings("unchecked")
@@ -60,12 +62,14 @@
 
     // A frame whose rows read bits, 10 rows a bit: bright for 1, dark for 0, faint for x
     static Image frame(String bits) {
+        // The rows the frame really has, which is HEIGHT only for a 24-bit string.
+        int height = bits.length() * ROWS;
         // One byte per pixel: a 24-bit string gives 24 x 10 x 8 = 1920 bytes.
-        byte[] y = new byte[bits.length() * 10 * WIDTH];
+        byte[] y = new byte[height * WIDTH];
         for (int i = 0; i < y.length; i++) {
-            // i / WIDTH is the row and / 10 the bit. 0, 1 and x map to 20, 200 and 50. Any other
+            // i / WIDTH is the row and / ROWS the bit. 0, 1 and x map to 20, 200 and 50. Any other
             // character gives index -1 and throws.
-            y[i] = (byte) new int[] {20, 200, 50}["01x".indexOf(bits.charAt(i / WIDTH / 10))];
+            y[i] = (byte) new int[] {20, 200, 50}["01x".indexOf(bits.charAt(i / WIDTH / ROWS))];
         }
         Image.Plane plane = new Image.Plane() {
             // Row stride equals width and pixel stride is 1, so rows are packed with no padding.
@@ -76,8 +80,8 @@
         return new Image() {
             public int getFormat() { return 0x23; }
             public int getWidth() { return WIDTH; }
-            // Reports HEIGHT whatever the length of bits.
-            public int getHeight() { return HEIGHT; }
+            // Reports the rows the buffer holds, so a reader of getHeight() rows stays within it.
+            public int getHeight() { return height; }
             public long getTimestamp() { return 0; }
             public int getTransform() { return 0; }
             public int getScalingMode() { return 0; }
